When the mangkir history request comes back with an HTTP error, the user often gets no message at all. If the error body is not JSON, or reading it fails, the failure is only printed and the screen just stops loading. Every HTTP error response should show the user something: the server's status_detail when it is present, and otherwise a generic message that includes the HTTP status code.

For a non-successful response, the presenter builds a JSONObject from `response.errorBody().string()` and shows `status_detail`. It then appends a second `response.errorBody().string()` to that message. When the body is not JSON, a JSONException is printed and nothing reaches `view.showError`. An IOException while reading is handled the same way. A body that is valid JSON but has no `status_detail` also ends in a JSONException from `get`. In all of these cases the user sees the spinner disappear and nothing else, so a failed page load looks like an empty month. The second read is also a problem, because an OkHttp response body can be consumed only once. That second call is unreliable at best.

I want the error branch to always produce a message. I will move the error-body handling into a small private helper that returns a String, and the else branch will just call `view.showError` with its result. The helper reads the body once. It returns `status_detail` when the JSON has it. On a missing field, a parse error or an IO error it falls back to "Terjadi kesalahan (" + code + ")". That fallback reuses the phrase `onFailure` already shows, so the wording stays consistent. The status code lets someone tell a 401 from a 500 without reading the log.

I could instead add a showError call inside each catch block. That would duplicate the message in two places and keep the nested try inside an already deep callback. A helper that returns the text keeps `onResponse` flat. It also keeps exactly one `showError` per response path. I keep the `printStackTrace` calls inside the helper so the diagnostic output stays as it is. I use `has("status_detail")` rather than `optString` so the existing `get` call style is kept. `String.valueOf` covers a non-string detail value.

Here is how two inputs behave. A 500 response whose body is an HTML page currently hits a JSONException, prints it, hides loading and shows nothing. Under the new lines it shows "Terjadi kesalahan (500)". A 401 with body {"status_detail":"Token expired"} currently shows "Token expired" followed by whatever the second read yields. Under the new lines it shows exactly "Token expired". The body-level branch for a 200 HTTP response with a non-200 `getStatusCode()` is untouched. `hideLoading` still runs after both branches. Its comment about caught-exception paths no longer fits, because the exceptions are now caught inside the helper, so I shorten it.

A test should stub error responses with three bodies: non-JSON, JSON without `status_detail`, and JSON with it. It should assert that `showError` is called exactly once, with the fallback containing the code in the first two cases and the detail text in the third. It should also check that `hideLoading` is still called in every case.

@@ -60,19 +60,9 @@
                         view.showError(response.body().getStatusDetail());
                     }
                 } else {
-                    try {
-                        // Error bodies are expected to be JSON with a status_detail field; if
-                        // reading or parsing fails, the exception is only printed and no message
-                        // reaches the user.
-                        JSONObject errorBody = new JSONObject(response.errorBody().string());
-                        view.showError(errorBody.get("status_detail") + response.errorBody().string());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    view.showError(readErrorMessage(response));
                 }
-                // Runs after both branches, including the caught-exception paths.
+                // Runs after both branches.
                 view.hideLoading();
             }
 
@@ -87,4 +77,25 @@
         });
     }
 
+    /**
+     * Builds the message for an HTTP error response. The error body is read once and is expected
+     * to be JSON with a status_detail field; when that field is missing or the body cannot be read
+     * or parsed, a generic message with the HTTP status code is returned, so the user always sees
+     * something.
+     */
+    private String readErrorMessage(Response<?> response) {
+        String fallback = "Terjadi kesalahan (" + response.code() + ")";
+        try {
+            JSONObject errorBody = new JSONObject(response.errorBody().string());
+            if (errorBody.has("status_detail")) {
+                return String.valueOf(errorBody.get("status_detail"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
 }
